The rainbow frogspawn item and the rainbow spawn egg each read the system wall clock to pick their hue, and each repeats the same 8-second cycle math. When the computer's time is adjusted, for example by a time sync, the colours jump instead of flowing. The duplicated math also means the two items can drift apart if someone later changes one of them. Both items should follow one shared rainbow clock that only moves forward and is unaffected by system time changes. The egg's second layer should stay opposite the first on the wheel.

Two item tint providers derive a hue from System.currentTimeMillis(). The frogspawn item's provider takes the clock modulo 8000 and divides by 8000F to get a hue in [0, 1), then feeds it to Color.HSBtoRGB at full saturation and brightness for tint index 0. The rainbow spawn egg's provider runs the same expression, uses it for layer 0, and uses (hue + 0.5F) % 1.0F for layer 1. Any other tint index gets 0xFFFFFF. The header comment says these tints come from the wall clock.

The wall clock is the weak point. currentTimeMillis follows the system time. When the operating system corrects its clock, or the user changes it, the value can leap forward or backward. Because the hue is a direct function of that value, the rainbow snaps to a different colour instead of sweeping smoothly. Suppose the clock ends in 2000 ms, giving hue 0.25. A three-second backward correction makes the next call see a value ending in 7000 ms, hue 0.875, so the frogspawn item flips from a yellow-green to a magenta in one frame. A monotonic timer cannot do this.

The second weakness is duplication. The cycle length 8000 and the half-wheel offset 0.5F appear as bare literals inside two separate lambdas. Nothing ties the two together. If someone changes the speed of one item, the frogspawn and the egg stop matching. The egg layer offset is also a literal with only a comment to explain it.

I want one rainbow clock for the class. It will be a static origin captured from System.nanoTime() when the class loads, which happens when the client entrypoint is created. A currentHue() helper will convert elapsed nanoseconds to milliseconds and reduce them modulo a named cycle constant of 8000 ms. Then it divides to get [0, 1). A rainbowColor(offset) helper will add an offset, wrap with % 1.0F as the egg code does today, and return Color.HSBtoRGB at full saturation and brightness. Both providers then call rainbowColor. The frogspawn uses offset 0. The egg uses 0 for layer 0 and a named half-wheel offset constant for layer 1.

I prefer this to keeping currentTimeMillis and clamping jumps, for example by remembering the last hue and limiting how far it may move. That needs mutable state shared across render calls and still guesses at what a jump is. I also prefer it to reading the game's tick counter. The providers receive only the stack and the tint index, so reaching a world or client tick would add a dependency these lambdas do not have now. It would also freeze the colours while the game is paused, which changes how the items look in menus. nanoTime is part of the standard library, needs no new import, and is monotonic by contract.

There are a few edge cases. nanoTime can in principle be negative, but differences between two readings in the same JVM are meaningful. To be safe I reduce with Math.floorMod rather than %, so even a negative elapsed value cannot produce a negative hue. Dividing by (float) HUE_CYCLE_MILLIS keeps the result below 1.0; the largest value is 7999/8000 = 0.999875. Adding the 0.5 offset and taking % 1.0F keeps layer 1 inside [0, 1) as well. The tint-index behaviour stays exactly as it is. The frogspawn returns 0xFFFFFF for any index other than 0. The egg returns the base hue for 0, the contrasting hue for 1, and 0xFFFFFF otherwise. The six fixed-colour eggs are untouched.

One visible difference is the phase. The wheel now starts at hue 0 (pure red) when the client starts rather than at whatever the wall clock implied. Nothing stores or syncs this colour, so no saved data or server depends on it. The speed is unchanged, and the frogspawn and the egg's first layer still show the same colour at any moment, because both read the same helper.

As a worked example, take a client started 2000 ms ago. currentHue() is 2000 / 8000 = 0.25. The frogspawn and egg layer 0 both get HSBtoRGB(0.25, 1, 1), and egg layer 1 gets HSBtoRGB(0.75, 1, 1). That is the same contrast the existing comment describes, where a hue of 0.75 pairs with 0.25. If the system clock is then set back three seconds, the old code would jump to 0.875 as computed above. The new code simply reads 2016 ms on the next frame and keeps moving.

The comments need updating. The class header must stop saying "wall clock" and describe the shared monotonic clock. The frogspawn lambda's explanatory comment about 2000 ms giving 0.25 moves to currentHue(), where the arithmetic now lives. The egg's comment about layer 1 sitting half the wheel away stays true and stays put. A test should pin down that currentHue() always falls in [0, 1) and advances by 0.125 per second. It should also check that layer 1 is always the layer 0 hue plus 0.5, wrapped, and that non-zero frogspawn indices and egg indices above 1 still return 0xFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side. It binds renderers to the two rainbow entities and to the frogspawn
  * block entity, sets the frogspawn block's render layer, and registers item tint providers. The
- * frogspawn item and the rainbow spawn egg get tints recomputed from the wall clock on every call,
- * cycling around the hue wheel every 8 seconds. The six other spawn eggs get fixed tints read from
+ * frogspawn item and the rainbow spawn egg get tints recomputed on every call from one shared
+ * rainbow clock, a monotonic timer started with the client, cycling around the hue wheel every
+ * 8 seconds. The six other spawn eggs get fixed tints read from
  * their own egg item.
  */
 package com.cymerix.rainbow_frogs;
@@ -29,6 +30,33 @@
 
 public class RainbowFrogsClient implements ClientModInitializer {
 
+	// One full trip around the hue wheel, in milliseconds.
+	private static final long HUE_CYCLE_MILLIS = 8000L;
+
+	// Offset of the rainbow spawn egg's second layer, as a fraction of the hue wheel.
+	private static final float CONTRAST_HUE_OFFSET = 0.5F;
+
+	// Start point of the rainbow clock. Unlike the wall clock it never jumps when the system time
+	// is adjusted, so the colors keep sweeping smoothly.
+	private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
+	/**
+	 * Returns the current hue in [0, 1). Hue is the position within a HUE_CYCLE_MILLIS cycle:
+	 * 2000 ms into a cycle gives 0.25, and at 7999 ms it nears 1.0 before wrapping back to 0.
+	 */
+	private static float currentHue() {
+		long elapsedMillis = (System.nanoTime() - CLOCK_ORIGIN_NANOS) / 1_000_000L;
+		return Math.floorMod(elapsedMillis, HUE_CYCLE_MILLIS) / (float) HUE_CYCLE_MILLIS;
+	}
+
+	/**
+	 * Returns the fully saturated, full brightness color at the current hue shifted by offset.
+	 */
+	private static int rainbowColor(float offset) {
+		float hue = (currentHue() + offset) % 1.0F;
+		return Color.HSBtoRGB(hue, 1.0F, 1.0F);
+	}
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(ModEntities.RAINBOW_FROG, RainbowFrogRenderer::new);
@@ -37,23 +65,16 @@
 		class_5616.method_32144(ModBlockEntities.RAINBOW_FROGSPAWN, RainbowFrogspawnBlockEntityRenderer::new);
 
 		ColorProviderRegistry.ITEM.register(
-				(stack, tintIndex) -> {
-					if (tintIndex != 0) return 0xFFFFFF;
-					// Hue is the position within an 8000 ms cycle: a clock ending in 2000 ms gives
-					// 0.25, and at 7999 ms it nears 1.0 before wrapping back to 0.
-					float hue = (System.currentTimeMillis() % 8000L) / 8000F;
-					return Color.HSBtoRGB(hue, 1.0F, 1.0F);
-				},
+				(stack, tintIndex) -> tintIndex == 0 ? rainbowColor(0.0F) : 0xFFFFFF,
 				ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_8389()
 		);
 
 		ColorProviderRegistry.ITEM.register(
 				(stack, tintIndex) -> {
-					float hue = (System.currentTimeMillis() % 8000L) / 8000F;
 					// Layer 1 sits half the wheel away from layer 0, so at hue 0.75 the second
 					// layer uses 0.25 and the two layers always contrast.
-					if (tintIndex == 0) return Color.HSBtoRGB(hue, 1.0F, 1.0F);
-					else if (tintIndex == 1) return Color.HSBtoRGB((hue + 0.5F) % 1.0F, 1.0F, 1.0F);
+					if (tintIndex == 0) return rainbowColor(0.0F);
+					else if (tintIndex == 1) return rainbowColor(CONTRAST_HUE_OFFSET);
 					return 0xFFFFFF;
 				},
 				ModItems.RAINBOW_FROG_SPAWN_EGG
